The image library tells the host about exceptions, EGL and media codec failures, incomplete frame buffers, frame rates and camera resolutions, but every one of those hooks has an empty body, so the information is lost. When editing or the camera misbehaves on a device, nothing is left to diagnose it with. We want all seven hooks to reach BannerTracker as readable messages that include the values they receive. Some may fire very often, so they must not flood it: repeated failures should thin out yet still show that they recur, frame rates should appear only on a noticeable move, and resolutions only on a change.

The host has seven hooks through which the library describes what happens at runtime: handleException, reportEglCoreCreateFailed, reportMediaCodecConfigFailed, reportIncompleteFrameBuffer, reportUnSupportMediaCodec, reportFPS and reportResolutionToInfoc. All of them have empty bodies. The library does the work of handing over a stage, a reason, a frame buffer status or a frame rate, and the host throws it away. The class comment even records this as the state of things, so that sentence has to change together with the behaviour.

The cost shows up when something goes wrong on hardware nobody has to hand. EGL and codec failures depend heavily on the device, and the arguments of these hooks are exactly the facts needed to tell one cause from another. With empty bodies, a codec that fails at configuration and one that is not supported at all leave the same trace, which is none.

BannerTracker is the natural destination. This app probably already uses it for free-text notes from the library, so I need no new channel, only text worth sending. I keep each message to one line, with the hook's own values in it, and I leave the meaning of numeric arguments such as stage, extract and render to whoever reads the message, because the signature does not define them.

The obvious solution is one direct call per hook. I don't want that, because the names suggest very different call rates. A failed EGL core is probably rare, but an incomplete frame buffer can plausibly be noticed on every drawn frame, and a frame rate is by nature a repeated measurement. Thirty identical lines a second would bury everything else the tracker holds, so some thinning belongs in the host, where the messages are formed.

For failures I considered sending each distinct message once and then staying silent. That is simple, but it makes a single glitch look the same as a condition that persists for minutes. So I count identical messages and send on the first, second, fourth, eighth and each further doubling, with the count appended from the second onwards. The number of lines then grows only logarithmically while the scale of the problem remains readable.

Take reportIncompleteFrameBuffer with width 720, height 1280 and status 36054, called ten times in a row. Under the present lines nothing comes out. Under the new ones four messages do: "incomplete frame buffer 720x1280, status 0x8cd6" at first, then the same text ending in "seen 2 times", "seen 4 times" and "seen 8 times". I print the status in hex because the GL constants are normally written and looked up that way.

Frame rates need a different rule, since the value itself varies. Averaging over a window of samples is tempting, but it depends on how often the library calls, and if it reports only once per session the window never fills and nothing is sent. Comparing with the last value sent works at any rate. The first value for a source always goes out, and later ones go out when they differ from the last sent value by 5 or more.

With type 1 and type2 "preview", suppose the values 30, 28, 26, 25, 24 and 30 arrive. Today all six vanish. With the new rule 30 is sent, 28 and 26 are held back because they are 2 and 4 away, 25 is sent because it is exactly 5 away, 24 is held back at a distance of 1 from 25, and the final 30 is sent again. Comparing with the last sent value, and not merely the previous sample, matters: a slow slide of one frame at a time still crosses the step eventually.

The source for that comparison combines type and type2, so two measurements running side by side do not overwrite each other's last value. A null type2 simply becomes the text "null" in the key and the message, which is harmless. Resolution is simpler still. I remember the last width and height for each camera type and send a message only when the pair differs, so switching between two cameras that each keep their size gives one line per camera.

The hooks probably arrive on several threads, since drawing, codec work and the UI rarely share one. The remembered counts and values therefore sit behind a single private lock. I make the decision while holding it and call BannerTracker after releasing it, so a slow tracker cannot make one render thread wait for another. The price is that two messages from different threads may arrive in swapped order, which is acceptable for diagnostics. Whether BannerTracker.log itself tolerates calls from any thread still has to be checked.

Memory needs a bound too. A failure message includes a reason string or a process id, so the set of distinct messages is not fixed in advance. I keep counts for at most 50 of them, and when a new one arrives at that limit the counts start over. The alternative, ignoring new messages once full, would hide precisely the failure that has just appeared. Starting over only means that an old message may be sent again as if for the first time. The fps and resolution maps get no such limit, because their keys are kinds of source and camera, which are probably few.

The state lives in the instance and not in static fields. The app probably registers one host for the whole process, and then the two are equivalent. If it creates several, each counts separately and the worst result is a few extra lines. handleException takes the same counted route as the other failures, with the process name and pid in the text. It leaves its Context argument untouched, so a null there does no harm.

No signature changes, so the interface is still satisfied as it stands and the library needs nothing new from the host. The hooks still return nothing, and the only outward difference is that BannerTracker now receives text. The two collection imports, HashMap and Map, are the only additions at the top, and I stay with explicit type arguments and plain get and put, in keeping with the ArrayList import already there and with older Android versions where the newer default methods on Map are missing.

A test should pin the thinning rules more than the wording. Ten equal failures should give four messages, and two failures differing only in stage should each be sent in full as first occurrences. For fps, a distance of 4 must be silent and a distance of 5 must not, and different type2 values must not affect each other. For resolution, the same size twice gives one message, and going to another size and back gives three. It is also worth feeding in a fifty-first distinct failure, to confirm that it is sent and that counting carries on afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image editing library with app-specific answers through ImageEditHost: which
  * activities to open, where and at which sizes to save, and how to start the free-crop picker.
- * Most reporting hooks are empty, isEventOn always returns false, and the process-id helpers
- * delegate to LocaleUtils.
+ * The reporting hooks pass short messages to BannerTracker and thin out repeats, isEventOn always
+ * returns false, and the process-id helpers delegate to LocaleUtils.
  */
 package com.bravonex.app.filter;
 
@@ -32,10 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageClientProxyImplement implements ImageEditHost {
 
+    // A frame rate is passed on only when it is at least this far from the last one passed on.
+    private static final int FPS_REPORT_STEP = 5;
+
+    // Most distinct failure messages to keep counts for; beyond it the counts start over.
+    private static final int MAX_COUNTED_FAILURES = 50;
+
+    // Guards the maps below, since the hooks may be called from different threads.
+    private final Object reportLock = new Object();
+
+    // Failure message -> number of times it has occurred.
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+    // Frame rate source -> last frame rate passed on.
+    private final Map<String, Integer> lastFps = new HashMap<String, Integer>();
+
+    // Camera type -> last resolution passed on.
+    private final Map<Integer, String> lastResolutions = new HashMap<Integer, String>();
+
     public void handleException(Context context, int pid, String process) {
+        reportFailure("exception in process " + process + ", pid " + pid);
     }
 
     public Class<?> getHomeActivityClass() {
@@ -99,26 +120,43 @@
 
     @Override
     public void reportEglCoreCreateFailed(String s) {
+        reportFailure("egl core create failed: " + s);
     }
 
     @Override
     public void reportMediaCodecConfigFailed(int stage, String reason, int extract, int render) {
+        reportFailure("media codec config failed, stage " + stage
+                + ", reason " + reason
+                + ", extract " + extract
+                + ", render " + render);
     }
 
     @Override
     public void reportIncompleteFrameBuffer(int width, int height, int status) {
+        // GL status constants are documented in hex.
+        reportFailure("incomplete frame buffer " + width + "x" + height
+                + ", status 0x" + Integer.toHexString(status));
     }
 
     @Override
     public void reportUnSupportMediaCodec(int versionCode) {
+        reportFailure("media codec not supported, version code " + versionCode);
     }
 
     @Override
     public void reportFPS(int type, String type2, int fps) {
+        String source = type + "/" + type2;
+        if (isNoticeableFps(source, fps)) {
+            BannerTracker.log("fps " + fps + " (" + source + ")");
+        }
     }
 
     @Override
     public void reportResolutionToInfoc(int width, int height, int cameraType) {
+        String resolution = width + "x" + height;
+        if (isNewResolution(cameraType, resolution)) {
+            BannerTracker.log("camera " + cameraType + " resolution " + resolution);
+        }
     }
 
     public void savePID(Bundle outState) {
@@ -186,4 +224,51 @@
     public boolean isSingleEditMode() {
         return AppConfig.mode == 5;
     }
+
+    /**
+     * Counts a failure and passes it on at its 1st, 2nd, 4th, 8th... occurrence, so that one
+     * repeating on every frame stays recognisable without flooding the tracker.
+     */
+    private void reportFailure(String message) {
+        int count;
+        synchronized (reportLock) {
+            Integer previous = failureCounts.get(message);
+            if (previous == null && failureCounts.size() >= MAX_COUNTED_FAILURES) {
+                failureCounts.clear();
+            }
+            count = previous == null ? 1 : previous + 1;
+            failureCounts.put(message, count);
+        }
+        // Only powers of two have a single bit set.
+        if (Integer.bitCount(count) != 1) {
+            return;
+        }
+        BannerTracker.log(count == 1 ? message : message + ", seen " + count + " times");
+    }
+
+    /**
+     * Returns true for the first frame rate of a source and for each later one that is at least
+     * FPS_REPORT_STEP away from the last one accepted, which it then replaces.
+     */
+    private boolean isNoticeableFps(String source, int fps) {
+        synchronized (reportLock) {
+            Integer last = lastFps.get(source);
+            if (last != null && Math.abs(fps - last) < FPS_REPORT_STEP) {
+                return false;
+            }
+            lastFps.put(source, fps);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the resolution of a camera type and returns true when it differs from the one
+     * remembered before, or when there was none.
+     */
+    private boolean isNewResolution(int cameraType, String resolution) {
+        synchronized (reportLock) {
+            String previous = lastResolutions.put(cameraType, resolution);
+            return !resolution.equals(previous);
+        }
+    }
 }
